The goods detail screen has no way back from a detail page that fails to load. A failed answer or a network error leaves the lower part unassembled for good. The detail tab still tries to scroll to a page part that does not exist. The same happens when the detail tab is tapped before the first answer arrives. The user also loses the selected tab when the activity is recreated, for example on rotation.

What is wanted:
- While the detail is missing, tapping the detail tab asks for it again.
- The page goes to the detail once it arrives.
- The highlight falls back to the brief if the detail does not come.
- The detail tab stays selected across a recreation.

Today onCreate highlights the brief tab and sends two requests. One is the brief through GoodsBriefInfo. The other is the detail through requestDetail, which calls ApiLoader.goodsDetailDetail once. When the answer succeeds, its HTML body goes to manager.assemble. When it does not, nothing happens. An error is logged and then forgotten. Nothing calls requestDetail again, so a single bad answer leaves the detail missing for the life of the activity.

The tab handler makes this worse. onClick sends every tap that is not on the brief tab to manager.smoothScrollTo(1). Its comment says the detail sits right below the brief at index 1. That only holds once the detail has been assembled.

Take a tap on the detail tab one moment after the screen opens, before the detail answer arrives. It asks the manager to scroll to index 1, which does not exist yet. Probably nothing happens. When the answer lands a second later, the page does not move either. After a failed answer, every later tap ends the same way: smoothScrollTo(1) with only the brief on the page.

The colours do not change on a tap. selectTab is reached only through onBriefSelected and onDetailSelected. GoodsBriefInfo calls those, probably from its scroll handling. So a tap that produces no scroll gives no visible response at all.

The fix is to make the activity know where the detail stands. It needs three pieces of state:
- whether the body has been assembled,
- whether a request is in flight,
- which page index the user is waiting for (-1 means none).

requestDetail returns at once when a request is already loading, so repeated taps never stack parallel requests. onNext clears the loading flag. On success it assembles, marks the detail as assembled and performs any waiting scroll. On a failed answer it drops the waiting scroll. onError clears the flag, drops the waiting scroll and logs exactly as before.

The flag has to be cleared in onNext and onError, not in onCompleted. With Rx-style callbacks, onCompleted is probably not called after onError. Clearing it there could leave the flag stuck and block every retry.

onClick then has three cases:
- The brief tab drops any waiting scroll and scrolls to 0, as today.
- The detail tab scrolls to 1 when the detail is assembled, as today.
- Otherwise the detail tab records 1 as the waiting index, highlights the detail tab and calls requestDetail.

That single call is both the retry after a failure and a no-op while the first request is still on its way. The waiting index makes the scroll happen once the body arrives.

Highlighting the detail tab at once gives the user feedback while no scroll can happen yet. It also needs an undo. A small helper that drops the waiting scroll does this: if an index was waiting, it clears it and calls onBriefSelected. The page still shows only the brief, so the brief tab must be the highlighted one again.

The same helper serves the brief tab. Suppose the user taps detail, changes their mind and taps brief while already at the top. No scroll event may follow, so without this the highlight could stay on the detail. Dropping the waiting index also stops a late answer from pulling the page down after the user chose the brief.

I considered retrying automatically on failure. I decided against it, because a failing endpoint would then be hit in a loop with nobody asking for it. A retry on the user's tap costs one request per tap and ties the retry to intent. The existing tab is already the natural place for that intent, so no new button or layout element is needed.

For recreation, selectTab records whether the detail tab is the selected one. onSaveInstanceState stores that boolean under a private key. In onCreate, a saved true highlights the detail tab instead of the brief and sets the waiting index to 1. Everything is requested afresh after a recreation, so the detail is never assembled at that point. The waiting index is therefore the only way to bring the user back.

GoodsBriefInfo probably switches the highlight from its own scroll handling. Any later call it makes goes through selectTab, so the remembered value stays current. It still has to be checked that GoodsBriefInfo does not force the brief highlight when its data arrives. If it did, a restored detail selection would show the wrong colour until the detail lands and scrolls.

Some example inputs, with goodsId "103":
- Opened, detail tab tapped before any answer. Today smoothScrollTo(1) runs against a page holding only the brief. Now the waiting index becomes 1, the detail tab is highlighted, and requestDetail returns because the first request is loading. The successful answer assembles and then scrolls to 1.
- Detail answer fails with isSuccess false. Today the page stays without a detail for good. Now the next detail tap sends a fresh ApiLoader.goodsDetailDetail call, and a success then scrolls there.
- Rotated while the detail tab is selected. Today it comes back on the brief at the top. Now it comes back with the detail tab highlighted and moves to the detail when it is assembled. If that request fails, the highlight returns to the brief.

What stays as it was:
- The two requests still start in onCreate in the same order.
- The type passed to GoodsBriefInfo is derived exactly as before.
- The public getters GoodsBriefInfo relies on are untouched, as are onBriefSelected and onDetailSelected.
- A failed answer still logs nothing, and the error log text is unchanged.

I will amend the comment in onNext to say that the detail tab can now ask again. I will also rewrite the header sentence that claims the tabs only recolour and scroll.

A test should pin down several things:
- A detail tap before the answer sends no second request and scrolls to 1 once a successful answer lands.
- After an error, a detail tap sends exactly one new request.
- A failed answer while waiting leaves the brief tab highlighted.
- A brief tap while waiting prevents the later scroll.
- Recreating with the detail selected restores the detail highlight and scrolls after assembly.

@@ -2,8 +2,10 @@
  * Builds the goods detail screen around one ComponentManager that owns the root layout. onCreate
  * wires the two tab labels, builds GoodsBriefInfo with that manager and a type derived from the
  * intent, and then starts two independent requests: the brief through GoodsBriefInfo and the HTML
- * detail through ApiLoader. The detail's body is handed to the manager to assemble. The tabs only
- * recolour themselves and scroll the manager. onDestroy releases the brief, then the manager.
+ * detail through ApiLoader. The detail's body is handed to the manager to assemble. The tabs
+ * recolour themselves and scroll the manager; while the detail is not assembled yet, the detail tab
+ * asks for it again and the scroll waits for it to arrive. The selected tab survives a recreation
+ * of the activity. onDestroy releases the brief, then the manager.
  */
 package com.c3.jbz.goodsdetail;
 
@@ -30,6 +32,9 @@
  */
 public class GoodsDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the selected tab is kept across a recreation of the activity. */
+    private static final String STATE_DETAIL_SELECTED = "detailSelected";
+
     /**
      * The same instance is passed to GoodsBriefInfo, so the brief and the detail request work on
      * one manager.
@@ -38,6 +43,14 @@
     private GoodsBriefInfo briefInfo;
     private TextView briefTab;
     private TextView detailTab;
+    /** Whether the detail's body has been handed to the manager. */
+    private boolean detailAssembled;
+    /** Whether a detail request is in flight, so a tab tap does not send a second one. */
+    private boolean detailLoading;
+    /** Page index to scroll to once the detail is assembled, or -1 for none. */
+    private int pendingScroll = -1;
+    /** Whether the detail tab is the highlighted one. */
+    private boolean detailSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +68,44 @@
         // treats both as empty.
         int type = TextUtils.isEmpty(getActivityId()) && TextUtils.isEmpty(getActivityType()) ? 0 : 1;
         briefInfo = new GoodsBriefInfo(this, manager, type);
-        // The brief tab starts highlighted before either request is sent; the two answers may then
-        // arrive in either order.
-        onBriefSelected();
+        // The brief tab starts highlighted before either request is sent, unless the detail tab was
+        // selected before the activity was recreated; then the page goes to the detail as soon as
+        // it is assembled. The two answers may arrive in either order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SELECTED, false)) {
+            onDetailSelected();
+            pendingScroll = 1;
+        } else {
+            onBriefSelected();
+        }
         briefInfo.requestData();
         requestDetail();
     }
 
     private void requestDetail() {
+        // one request at a time; a tap while one is in flight only waits for its answer
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         ApiLoader.goodsDetailDetail(getGoodsId(), new ApiCallback<GoodsDetailInfoBean>() {
             @Override
             public void onNext(GoodsDetailInfoBean bean) {
+                detailLoading = false;
                 // A failed answer leaves the detail unassembled and logs nothing; only errors
-                // passed to onError are logged.
+                // passed to onError are logged. Either way the detail tab can ask again.
                 if (bean.isSuccess()) {
                     manager.assemble(bean.getHtmlBody());
+                    detailAssembled = true;
+                    scrollToPending();
+                } else {
+                    dropPendingScroll();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                detailLoading = false;
+                dropPendingScroll();
                 Log.e("GoodsDetail", String.valueOf(e));
             }
 
@@ -82,6 +113,21 @@
             public void onCompleted() {
             }
         });
+    }
+
+    private void scrollToPending() {
+        if (pendingScroll >= 0) {
+            manager.smoothScrollTo(pendingScroll);
+            pendingScroll = -1;
+        }
+    }
+
+    /** The awaited detail is not coming: the highlight goes back to the brief the page still shows. */
+    private void dropPendingScroll() {
+        if (pendingScroll >= 0) {
+            pendingScroll = -1;
+            onBriefSelected();
+        }
     }
 
     public String getGoodsId() {
@@ -107,12 +153,29 @@
     private void selectTab(TextView selected, TextView other) {
         selected.setTextColor(AppConfig.mainColor);
         other.setTextColor(Color.DKGRAY);
+        detailSelected = selected == detailTab;
     }
 
     @Override
     public void onClick(View v) {
         // the brief sits at index 0 of the page, the detail right below it
-        manager.smoothScrollTo(v == briefTab ? 0 : 1);
+        if (v == briefTab) {
+            dropPendingScroll();
+            manager.smoothScrollTo(0);
+        } else if (detailAssembled) {
+            manager.smoothScrollTo(1);
+        } else {
+            // nothing to scroll to yet: ask for the detail (again) and go there once it arrives
+            pendingScroll = 1;
+            onDetailSelected();
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SELECTED, detailSelected);
     }
 
     @Override
